Marking a season or episode on Simkl accepts any numbers. A showTmdbId of 0, a negative season or episode, or a watchedAt of 0 on an add all go out as a normal history request. If the API call does not throw, the caller is told it succeeded.

Such arguments should send nothing and come back as a SyncResult.Error holding an IllegalArgumentException that names the bad value. Season 0, episode 0 and a null episode must keep working, removals must not care about watchedAt, and a signed-out user must still get today's authentication error.

markEpisodes checks one precondition today, which is that getAuthorizationHeader returns a value. After that, season, episode, showTmdbId and watchedAt go into the season entry and the request as they are. SyncResult.Success(Unit) is returned whenever the chosen API call comes back without throwing. The function therefore depends on the server to object to nonsense, and it reports success if the server merely ignores an entry that it cannot match.

Take season=1, episode=-1, watched=false and showTmdbId=1399. Under the present lines the entry is SeasonData(1, [EpisodeData(-1)]), it goes to removeFromHistory, and the result is Success unless that call throws. With the new check, the same input throws an IllegalArgumentException with the message "Invalid episode=-1" before either request is built. The existing catch logs it and returns it as SyncResult.Error.

The timestamp matters most on the add path. With watched=true and watchedAt=0, the request today carries a watched_at made from epoch millisecond 0, which is the start of 1970 in UTC. If the server accepts it, the user's history gains a plausible-looking but wrong date, and that is harder to notice than a failure. I reject 0 and anything below it when watched is true. I don't substitute the current time, because that would invent a viewing date the caller never gave. The remove request has no timestamp, so watched=false with watchedAt=0 has to keep working, and the check on watchedAt applies only to adds.

The bounds need some care so that valid calls are not refused. Season 0 is where TMDB keeps specials, so only negative seasons are invalid. Some shows also number a pilot or prologue as episode 0, so I allow 0 there too and reject only negative episodes. A null episode is a deliberate request for the whole season and must pass. A TMDB id is a positive number, so a showTmdbId of 0 or less cannot identify a show.

I use require, because the function already turns every exception into a logged SyncResult.Error. A failed require inside the try block follows that same route, so there is no second error path to maintain, and nothing new escapes to the caller. The alternative is an early return for each bad argument, like the one for the missing header, but that would skip the log line unless each return repeated it. The log text names season, watched and showTmdbId but neither episode nor watchedAt, so each exception message carries the offending value itself.

The order of the checks is also a choice. Validating before the header lookup would save that lookup for a bad call, but a signed-out user with a bad argument would then get a different error from today's. I run the check straight after the header, so the IllegalStateException for a missing login keeps its precedence. The four conditions go into a small private function below markEpisodes, which keeps the main body readable and puts the reason for each bound beside it.

I leave a watchedAt in the future alone. A device clock that runs slightly ahead can produce one for a genuine viewing, and any cutoff would be arbitrary. I also don't check whether the season or episode exists for the show, since that needs data this function does not receive. The comments need updating as well: the header comment should describe the new step, and the comment on the add path should say why watchedAt is unchecked for removals.

Tests should pin both sides of each bound. An id of 0, a season of -1, an episode of -1 and an add with watchedAt=0 should each return an Error holding an IllegalArgumentException, with neither API method called. Season 0, episode 0, a null episode and a removal with watchedAt=0 should still reach the API. One more case should combine a missing header with a bad argument and expect the IllegalStateException. I should still check whether any caller uses 0 as an "unknown time" on adds, because it would now get an Error.

@@ -1,8 +1,11 @@
 /*
  * Adds or removes one season, or a single episode within it, in the signed-in user's Simkl watch
- * history for a show given by its TMDB id. It reads the authorization header first, then builds
- * one season entry and sends it through addToHistory when watched is true or removeFromHistory
- * otherwise. Any exception is logged and returned as SyncResult.Error instead of being thrown.
+ * history for a show given by its TMDB id. It reads the authorization header first, then rejects
+ * arguments that cannot describe a real entry: a showTmdbId of 0 or less, a negative season or
+ * episode, or, when watched is true, a watchedAt of 0 or less. After that it builds one season
+ * entry and sends it through addToHistory when watched is true or removeFromHistory otherwise.
+ * Any exception, including one for a rejected argument, is logged and returned as
+ * SyncResult.Error instead of being thrown.
  */
 package com.talvinex.hegemonlauncher.sync.providers
 
@@ -23,15 +26,20 @@
     val authHeader = authManager.getAuthorizationHeader()
         ?: return SyncResult.Error(IllegalStateException("Simkl user not authenticated"))
 
+    // A bad argument throws here and leaves through the catch below, so no request is sent. The
+    // check follows the header lookup so that a signed-out user still gets the error above.
+    requireMarkable(season, episode, watched, showTmdbId, watchedAt)
+
     // With season=2, episode=5 the entry is SeasonData(2, [EpisodeData(5)]). With episode=null it
     // becomes SeasonData(2, null), the same shape markSeasonAsWatched sends.
     val episodeData = if (episode != null) listOf(SimklAddToHistoryRequest.SimklHistoryShow.EpisodeData(number = episode)) else null
     val updatedSeason = SimklAddToHistoryRequest.SimklHistoryShow.SeasonData(number = season, episodes = episodeData)
 
     if (watched) {
-        // Only the add path carries watched_at, formatted from the epoch-millis argument; the
-        // remove request has no timestamp. In both requests only the show list slot is filled, and
-        // the other positional slots are null.
+        // Only the add path carries watched_at, formatted from the epoch-millis argument, which is
+        // known to be positive here. The remove request has no timestamp, so watchedAt is not
+        // checked for it. In both requests only the show list slot is filled, and the other
+        // positional slots are null.
         val response = simklApi.addToHistory(
             request = SimklAddToHistoryRequest(
                 null,
@@ -68,3 +76,23 @@
     AppLogger.e("SimklApi", "Failed to mark episodes season=$season watched=$watched showTmdbId=$showTmdbId", e)
     SyncResult.Error(e)
 }
+
+/*
+ * Throws IllegalArgumentException, naming the bad value, when the arguments of markEpisodes cannot
+ * describe a real history entry.
+ */
+private fun requireMarkable(
+    season: Int,
+    episode: Int?,
+    watched: Boolean,
+    showTmdbId: Int,
+    watchedAt: Long,
+) {
+    require(showTmdbId > 0) { "Invalid showTmdbId=$showTmdbId" }
+    // Season 0 holds the specials, so only negative seasons are rejected.
+    require(season >= 0) { "Invalid season=$season" }
+    // null means the whole season, and some shows number a prologue as episode 0.
+    require(episode == null || episode >= 0) { "Invalid episode=$episode" }
+    // An unset time would be recorded as a viewing in 1970. Removals do not use the time.
+    require(!watched || watchedAt > 0) { "Invalid watchedAt=$watchedAt" }
+}
